The category picker goes blank whenever the category request fails. This happens even when an older cached copy of the categories is on disk. Once the cache time has passed, the view always goes to the network, and a failed request leaves both columns empty, so the user has nothing to choose from.

A cached file that reads but parses to nothing also leaves the picker blank, and no request is made. The city and night loading paths are near copies of each other, each with its own handling.

Wanted:
- A failed request with nothing on screen should show the last cached categories, however old.
- An unreadable cache should be fetched instead.
- Both types should share one loading flow.

The "全部" entries and the selection behaviour must stay as they are.

Loading happens at the end of init today, in two hand-written branches keyed on type. The city branch reads the "CacheTime_getCategory" preference. The other branch reads "CacheTime_getNightCategory". Each compares the elapsed time with Global.CacheTime and either calls its ApiProvider method or reads a file from Constants.ViewDataCachePath named after that method. If the file read returns null, it falls back to the network. Otherwise it parses the JSON with a MyGsonBuilder Gson and shows the result. For the city branch, a leading "全部" entry with id "0" and an empty child list goes first.

The network result comes back through handleActionSuccess, which repeats the same steps a third and fourth time: insert "全部" for the city action, call setData, notify both adapters, and reapply selectCategroy.

The gap is on the failure side. handleActionError has an empty body. Once the stored time is older than Global.CacheTime, init never looks at the file; it only calls the network. If that request fails, leftDatas stays empty and the picker shows two blank columns.

Take a city picker whose stale cache file holds three categories, with the request failing. Under the present lines the left list has zero rows and the user cannot pick anything. The stale data was perfectly usable as a fallback.

There is a smaller hole in the fresh-cache path. When the file exists but Gson gives back null, for example because the file holds the literal null or is empty, the code does nothing. It does not show data and it does not fall back to the network. The comment there even says a null parse leaves both lists as they are. So a fresh cache time plus a degenerate file also yields a blank picker until the cache time runs out.

My plan is to make loading one pipeline parameterised by type, instead of patching the two branches separately. A small method picks the request from type. Two others give the cache file name and the cache-time key; these keep exactly the strings used today, "getCategoryByCity" / "getNightCateGory" for the file and "CacheTime_getCategory" / "CacheTime_getNightCategory" for the preference. Nothing stored changes.

A cache loader reads and parses the file and shows it. It returns whether it managed to show anything. That boolean lets the loading method fall back to the network both when the file is missing and when it parses to null, which closes the second hole.

A single method then does the common ending that appears four times today:
- optionally insert the "全部" entry into the given list,
- call setData,
- notify both adapters,
- call setSelectCategroy(selectCategroy).

I considered having handleActionSuccess dispatch by comparing the action with this view's own cache name. Today, though, the action string alone decides whether "全部" is added. A "getCategoryByCity" result gets it and a "getNightCateGory" result does not, regardless of type. At least one test drives handleActionSuccess directly with "getNightCateGory". To keep that contract exactly, the success handler keeps its two action checks and only tells the common method whether to add the entry. The cache path passes type == 1, which matches what the city branch does now. The entry is still inserted into the received list itself, as before, so a caller that hands in a list sees the same mutation it sees today.

For the error side, handleActionError calls the cache loader when the action matches this view's cache name and leftDatas is empty. The emptiness check matters. It means the fallback only fills a blank picker and never replaces data already on screen.

I compare with getCacheName().equals(action) so a null action cannot throw. ApiProvider probably reports failures with the same action name it uses for success, since the success names match the method names. That still has to be checked against ApiProvider.

Whether ApiProvider writes the cache file and the time preference on success also needs a look. The matching names suggest it does, and nothing here needs to change for that.

With the new lines, the stale-cache example plays out differently. The request fails, handleActionError sees "getCategoryByCity" with an empty leftDatas, reads the file and finds three categories. The left column then shows four rows: "全部" followed by the three. Any pick passed earlier through setSelectCategroy is highlighted, because the common ending reapplies selectCategroy.

For the degenerate file under a fresh cache time, the loader returns false and the network is asked. That is the same behaviour as a missing file.

Edge cases. Suppose the file is missing and the request fails: the loader returns false from the error handler and nothing else happens, which is today's result. Suppose the file parses to null and the request then fails: the error handler reads the same file, gets null again and stops. There is no loop, because the error path never issues a new request.

A malformed file that makes Gson throw is not caught today and is not caught after this either. That stays outside this work.

The Log.i of the raw file content is kept in the loader, so logging output is unchanged.

Several comments become false and need mending:
- the class header saying both load paths end the same way,
- the type field comment naming init as the place that picks the request,
- the note that error is left empty,
- the success handler's comment that action names match calls made in init.

A test should pin down several behaviours:
- A type 2 view whose handleActionError receives "getNightCateGory" with a cached file present shows the cached rows with no "全部" entry.
- The same call made after a successful load leaves the rows untouched.
- handleActionSuccess with "getNightCateGory" still highlights a previously set category, as the existing test expects.

@@ -2,8 +2,10 @@
  * Shows a two-column category picker: the left list holds top-level categories and the right list
  * holds the children of the tapped one. init builds both adapters, wires the click handlers, then
  * loads data from a file cache when the saved fetch time is within Global.CacheTime, or else
- * through ApiProvider, whose result arrives in handleActionSuccess. Both load paths end the same
- * way: replace leftDatas, refresh both lists, and reapply selectCategroy so a pick made before the
+ * through ApiProvider, whose result arrives in handleActionSuccess. A cache file that is missing
+ * or parses to nothing also goes to the network, and a failed request with nothing on screen falls
+ * back to the cached file even when it is stale. Every load path ends the same way: replace
+ * leftDatas, refresh both lists, and reapply selectCategroy so a pick made before the
  * data arrived is highlighted. For type 1 a synthetic entry with id "0" goes first in the left
  * list and, when a parent has more than one child, first in the right list too.
  */
@@ -68,7 +70,8 @@
 	 */
 	private Categroy selectCategroy;
 	/**
-	 * Fixed at construction; it decides which request and cache key init uses and whether the
+	 * Fixed at construction; it decides which request, cache file and cache-time key the loading
+	 * uses and whether the
 	 * synthetic "全部" rows are added.
 	 */
 	private int type;//1 城市分类 其他 夜店分类
@@ -214,66 +217,86 @@
 		leftList.setAdapter(leftAdapter);
 		rightList.setAdapter(rightAdapter);
 		Log.i("---type---", "------type------"+type);
-		// Both branches follow one pattern with different cache keys: fetch from the network when
-		// the saved time is stale, otherwise parse the cached JSON file, falling back to the
-		// network when the file read returns null.
+		loadCategories();
+	}
+
+	/**
+	 * Both types follow one pattern with different keys: fetch from the network when the saved
+	 * time is stale, otherwise show the cached JSON file, falling back to the network when the
+	 * file is missing or parses to nothing.
+	 */
+	private void loadCategories(){
+		long tokentime= PreferenceHelper.getLong(getCacheTimeKey(),0);
+		// The stored time defaults to 0, so the first run always fetches from the network.
+		if(System.currentTimeMillis()-tokentime>=Global.CacheTime){
+			//判断是不是在缓存时间内
+			requestCategories();
+		}else if(!loadFromCache()){
+			requestCategories();
+		}
+	}
+
+	private void requestCategories(){
 		if(type ==1){
 			//城市分类 开始加载
-			long tokentime= PreferenceHelper.getLong("CacheTime_getCategory",0);
-			// The stored time defaults to 0, so the first run always fetches from the network.
-			if(System.currentTimeMillis()-tokentime>=Global.CacheTime){
-				//判断是不是在缓存时间内
-				apiProvider.getCategoryByCity();
-			}else{
-				String result = FileHelper.getStringFromFile(Constants.ViewDataCachePath, "getCategoryByCity");
-				Log.i("----------", "-----" + result);
-				if(result==null){
-					apiProvider.getCategoryByCity();
-				}else{
-					Gson gson = new MyGsonBuilder().createGson();
-		            Type listType = new TypeToken< List<Categroy>>(){}.getType();
-		            List<Categroy> categroys = gson.fromJson(result, listType);
-		            // A null parse result leaves both lists as they are.
-		            if(categroys!=null){
-	            		// The leading "全部" entry has id "0" and an empty child list, so tapping it
-	            		// takes the childless path and is reported as a final choice.
-	            		Categroy categroy = new Categroy();
-	        			categroy.setName("全部");
-	        			categroy.setId("0");
-	    				categroy.setChildlists(new ArrayList<Categroy>());
-	        			categroys.add(0, categroy);
-						setData(categroys);
-	            		leftAdapter.notifyDataSetChanged();
-	        			rightAdapter.notifyDataSetChanged();
-	        			setSelectCategroy(selectCategroy);
-		            }
-				}
-			}
+			apiProvider.getCategoryByCity();
 		}else{
 			//夜店筛选 开始加载
-			long tokentime= PreferenceHelper.getLong("CacheTime_getNightCategory",0);
-			if(System.currentTimeMillis()-tokentime>=Global.CacheTime){
-				apiProvider.getNightCateGory();
-			}else{
-				// Same flow as the city branch, but the cached list is used as is, with no
-				// synthetic entry.
-				String result = FileHelper.getStringFromFile(Constants.ViewDataCachePath, "getNightCateGory");
-				Log.i("----------", "-----" + result);
-				if(result==null){
-					apiProvider.getNightCateGory();
-				}else{
-					Gson gson = new MyGsonBuilder().createGson();
-		            Type listType = new TypeToken< List<Categroy>>(){}.getType();
-		            List<Categroy> categroys = gson.fromJson(result, listType);
-		            if(categroys!=null){
-		        		setData(categroys);
-	            		leftAdapter.notifyDataSetChanged();
-	        			rightAdapter.notifyDataSetChanged();
-	        			setSelectCategroy(selectCategroy);
-		            }
-				}
-			}
-		}
+			apiProvider.getNightCateGory();
+		}
+	}
+
+	/**
+	 * The cache file carries the same name as the request action of this type.
+	 */
+	private String getCacheName(){
+		return type ==1 ? "getCategoryByCity" : "getNightCateGory";
+	}
+
+	private String getCacheTimeKey(){
+		return type ==1 ? "CacheTime_getCategory" : "CacheTime_getNightCategory";
+	}
+
+	/**
+	 * Shows the cached list for this type whatever its age. Returns false, leaving both lists as
+	 * they are, when the file is missing or parses to null.
+	 */
+	private boolean loadFromCache(){
+		String result = FileHelper.getStringFromFile(Constants.ViewDataCachePath, getCacheName());
+		Log.i("----------", "-----" + result);
+		if(result==null){
+			return false;
+		}
+		Gson gson = new MyGsonBuilder().createGson();
+		Type listType = new TypeToken< List<Categroy>>(){}.getType();
+		List<Categroy> categroys = gson.fromJson(result, listType);
+		if(categroys==null){
+			return false;
+		}
+		// City categories get the leading "全部" entry; the night list is used as is.
+		showCategories(categroys, type ==1);
+		return true;
+	}
+
+	/**
+	 * Common end of every load path: optionally puts the "全部" entry first in the given list
+	 * itself, replaces the left items, refreshes both lists and reapplies the current pick.
+	 */
+	private void showCategories(List<Categroy> categroys, boolean withAllEntry){
+		if(withAllEntry){
+			// The leading "全部" entry has id "0" and an empty child list, so tapping it
+			// takes the childless path and is reported as a final choice.
+			Categroy categroy = new Categroy();
+			categroy.setName("全部");
+			categroy.setId("0");
+			categroy.setChildlists(new ArrayList<Categroy>());
+			categroys.add(0, categroy);
+		}
+		setData(categroys);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		// Reapplies a pick set through setSelectCategroy while the data was pending.
+		setSelectCategroy(selectCategroy);
 	}
 	
 	/**
@@ -366,7 +389,8 @@
 	}
 
 	/**
-	 * Only the success callback does work; start, finish and error are left empty.
+	 * Success shows the received list and error falls back to the cached file; start and finish
+	 * are left empty.
 	 */
 	@Override
 	public void handleActionStart(String action, Object datas) {
@@ -380,37 +404,27 @@
 
 	@Override
 	public void handleActionError(String action, Object datas) {
-
+		// 请求失败且当前无数据时 即使缓存已过期 也显示上次缓存的分类
+		if(getCacheName().equals(action) && leftDatas.isEmpty()){
+			loadFromCache();
+		}
 	}
 
 	@Override
 	public void handleActionSuccess(String action, Object datas) {
 
-		// Action names match the ApiProvider calls made in init, and datas is cast unchecked to
-		// List<Categroy>.
+		// Action names match the ApiProvider calls made in requestCategories, and datas is cast
+		// unchecked to List<Categroy>. A city result gets the same leading "全部" entry as the
+		// cache path; a night result is shown as is.
 		if(action.equals("getCategoryByCity")){
 			List<Categroy> categroys = (List<Categroy>)datas;
 			if(categroys!=null){
-				Categroy categroy = new Categroy();
-				categroy.setName("全部");
-				categroy.setId("0");
-				categroy.setChildlists(new ArrayList<Categroy>());
-				// Same leading "全部" entry as the cache path, inserted into the received list
-				// itself.
-				categroys.add(0, categroy);
-				setData(categroys);
-				leftAdapter.notifyDataSetChanged();
-				rightAdapter.notifyDataSetChanged();
-				// Reapplies a pick set through setSelectCategroy while the request was pending.
-				setSelectCategroy(selectCategroy);
+				showCategories(categroys, true);
 			}
 		}else if(action.equals("getNightCateGory")){
 			List<Categroy> categroys = (List<Categroy>)datas;
 			if(categroys!=null){
-				setData(categroys);
-				leftAdapter.notifyDataSetChanged();
-				rightAdapter.notifyDataSetChanged();
-				setSelectCategroy(selectCategroy);
+				showCategories(categroys, false);
 			}
 		}
 	}
